The more-filter screen always opens blank. The wage fields are empty and the education and level grids sit on their first entries, even when the user has already applied a filter. To adjust one value, the user has to type both wage bounds again and pick both options again.

The screen should accept the previous result under the same keys it returns, and open with those values filled in and highlighted. Choices that are no longer offered should fall back to the first entry. Callers that pass nothing should see exactly today's behaviour.

Right now the screen has no starting state at all. `onCreate` sets the layout, finds the views and calls `moreFilterData`. The two id strings start at "0". When the option lists arrive, the ids are overwritten with the first entry of each list and two new adapters are created with no explicit selection. The wage `EditText`s are never written to, so they start empty every time. Confirm refuses to finish while either bound is empty and shows "请检查日工资区间" instead.

The result intent already carries everything needed to rebuild the screen: "educationId", "levelsId", "salarymax" and "salarymin", all as strings. The natural contract is for the screen to read those same four keys from its starting intent. A caller that kept the last result data can then hand it straight back without translating anything, and the screen opens showing the filter that is currently in effect.

The fragment that opens this screen builds its intent with only the class set. With no extras present, every new branch has to leave the current behaviour alone:
- the fields stay empty,
- the ids stay "0" until the lists load,
- then they become the first entries.

I treat a missing extra, meaning `getStringExtra` returns null, as "no preference" and skip it.

Reading the intent comes right after `findViewById()` in `onCreate`. The `EditText` fields must exist before I can put text into them, and the preset ids must be known before `moreFilterData` starts the request. The new `readPreviousFilter` does four things:
- writes the two wage strings into `min` and `max` when present;
- keeps the two requested ids in new nullable fields, `presetEducationId` and `presetLevelsId`;
- copies each present id into `educationId` or `levelsId` at once, so confirm returns the previous ids even if the request fails;
- returns early if `getIntent()` is null, which costs nothing.

The early copy into `educationId` and `levelsId` matters because of the existing comment in `moreFilterData`. It says that only a status 0 reply with data fills the grids. On any other reply the adapters stay null and the ids are never overwritten. Today that means a failed load followed by confirm returns "0" for both ids. With a previous filter passed in, that would quietly replace the user's choice with "0". Seeding the ids from the intent keeps the old choice instead. The comment on the id fields, which says they stay "0" until the lists arrive, is no longer the whole story, so I reword it.

Once the lists arrive, each preset id has to be turned into a position in its list. The lists hold entity objects whose ids the file only ever turns into text by appending them to "". I don't want to assume the type behind `getId()`, so the new helpers `positionOfEducation` and `positionOfLevel` compare that same text form against the requested id, using the id string's own `equals`. Since the caller sends back exactly the strings this screen produced, this matches reliably. Each helper returns 0 when the id is null or not in the list. That covers both the plain launch and an option the server has dropped since the last visit.

I considered an alternative: leave the defaults alone and fake taps by calling `performItemClick` on the grids after the adapters are set. That depends on the grid having laid out its children, which has not happened yet right after `setAdapter`. It would also repeat the listener logic through a roundabout path. Setting the selection on each adapter directly with `setSeclection`, the same call the tap listeners and reset already use, is simpler. It also happens before the grid draws anything, so no extra `notifyDataSetChanged` is needed at that point.

With the positions computed, `levelsId` and `educationId` are taken from `levels.get(levelPosition)` and `educations.get(educationPosition)` instead of index 0. Each adapter gets its selection right after it is created and before it is attached. The tap listeners stay as they are: they already keep the id and the highlight in step for any later tap.

Reset needs a decision. One option is "back to what the caller passed in". The other is "back to the first entries". The button's current meaning is the plain default, and a user pressing reset is asking to clear the filter, not to restore it. So reset keeps moving both highlights and ids to index 0, and it does not touch the wage fields, as today. Its comment claims these are the same defaults that `moreFilterData` sets, which stops being true once `moreFilterData` can select a previous choice. I reword it to call them the defaults used when no previous choice is passed in. The class header also says the first entry of each list becomes the default selection, so I correct that too.

Example one is a caller that passes educationId "3", levelsId "5", salarymin "250" and salarymax "400". The education list has ids 1, 2, 3 and the level list has ids 4, 5.
- Today: the screen opens with empty fields and the highlights on ids 1 and 4. Pressing confirm straight away shows the toast and does not finish.
- After the change: `min` shows "250" and `max` shows "400". `positionOfEducation("3")` gives 2 and `positionOfLevel("5")` gives 1, so the highlights land on ids 3 and 5. Confirm without touching anything returns "3", "5", "400" and "250" with result code 0.

Example two is a caller that passes levelsId "9" when the level list only has 4 and 5. `positionOfLevel` finds no match and returns 0, so `levelsId` becomes "4" and the first level is highlighted. That is the same as a plain launch for that list, while the education preset still applies independently. If the load fails instead, `levelsId` stays "9" from the intent, so confirm hands back what the caller gave rather than "0".

Some edge cases are left as they are. An empty-string wage extra is written into the field and is then caught by the existing non-empty check on confirm. An empty-string id matches nothing and falls back to index 0. The code still assumes each list has at least one entry, exactly as the present `get(0)` calls do. I don't add guards for that here, since it is outside this feature.

Tests should pin down three things:
- With no extras, the existing flow behaves exactly as before. Typing "250" and "400" and pressing confirm still finishes with the first entries' ids.
- With all four extras, the fields are prefilled, the adapters' selections are at the matching positions, and an immediate confirm returns the passed values.
- An unknown id falls back to the first entry while a known one in the other list is honoured.

A further case worth covering is a failed load with extras present, checking that confirm returns the passed ids rather than "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen for a daily wage range, education and level, and returns the choices to
- * the calling screen. moreFilterData fetches both option lists, fills one grid view per list and
- * makes the first entry of each the default selection. Grid taps and the reset button keep each
+ * the calling screen. Previous choices passed in under the same extra keys are shown again on
+ * open. moreFilterData fetches both option lists, fills one grid view per list and selects the
+ * caller's previous choice when it is still offered, or else the first entry. Grid taps and the
+ * reset button keep each
  * adapter's highlight and the stored id string in step. The confirm button returns both ids and
  * both wage bounds as extras with result code 0, but only when both bounds are filled in.
  */
@@ -40,11 +42,17 @@
     List<LevelFilterEntity> levels = new ArrayList<>();
     List<EducationEntity> educations = new ArrayList<>();
     /**
-     * Ids of the chosen level and education, kept as strings; they stay "0" until the option lists
-     * arrive.
+     * Ids of the chosen level and education, kept as strings. They start as the ids the caller
+     * passed in, or "0" when it passed none, until the option lists arrive.
      */
     private String levelsId="0";
     private String educationId="0";
+    /**
+     * Ids the caller asked to have preselected, or null when it passed none. They are matched
+     * against the option lists once these arrive.
+     */
+    private String presetLevelsId;
+    private String presetEducationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,38 @@
         setContentView(R.layout.activity_company_morefilter);
         initTitle("筛选");
         findViewById();
+        readPreviousFilter();
         moreFilterData();
+    }
+
+    /**
+     * Takes the previous choices from the starting intent, under the same keys that confirm
+     * returns, so a caller can pass back the last result and the screen opens with it filled in.
+     * Missing extras leave the defaults untouched.
+     */
+    private void readPreviousFilter() {
+        Intent intent=getIntent();
+        if (intent==null) {
+            return;
+        }
+        String salaryMin=intent.getStringExtra("salarymin");
+        String salaryMax=intent.getStringExtra("salarymax");
+        if (salaryMin!=null) {
+            min.setText(salaryMin);
+        }
+        if (salaryMax!=null) {
+            max.setText(salaryMax);
+        }
+        presetEducationId=intent.getStringExtra("educationId");
+        presetLevelsId=intent.getStringExtra("levelsId");
+        // The ids are kept right away so that confirm still returns the caller's choice when the
+        // option lists fail to load.
+        if (presetEducationId!=null) {
+            educationId=presetEducationId;
+        }
+        if (presetLevelsId!=null) {
+            levelsId=presetLevelsId;
+        }
     }
 
     private void moreFilterData() {
@@ -67,9 +106,14 @@
                     educations=moreFilterEntityHttpResult.getData().getEducationInfo();
                     // Each id is appended to an empty string to store it as text, matching the
                     // string extras sent back on confirm.
-                    levelsId=levels.get(0).getId()+"";
-                    educationId=educations.get(0).getId()+"";
+                    // The caller's previous choice is selected when it is still offered; otherwise
+                    // the first entry of each list is the default.
+                    int levelPosition=positionOfLevel(presetLevelsId);
+                    int educationPosition=positionOfEducation(presetEducationId);
+                    levelsId=levels.get(levelPosition).getId()+"";
+                    educationId=educations.get(educationPosition).getId()+"";
                     adapter=new EducationFilterAdapter(educations);
+                    adapter.setSeclection(educationPosition);
                     mEducationGridview.setAdapter(adapter);
                     Utils.setGridViewHeightBasedOnChildren(mEducationGridview);
                     mEducationGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +129,7 @@
                     });
 
                     levelAdapter=new LevelFilterAdapter(levels);
+                    levelAdapter.setSeclection(levelPosition);
                     mLevelGridview.setAdapter(levelAdapter);
                     Utils.setGridViewHeightBasedOnChildren(mLevelGridview);
                     mLevelGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +145,36 @@
         });
     }
 
+    /**
+     * Position of the level whose id matches, or 0 when the id is null or no longer offered.
+     */
+    private int positionOfLevel(String id) {
+        if (id==null) {
+            return 0;
+        }
+        for (int i=0;i<levels.size();i++) {
+            if (id.equals(levels.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the education whose id matches, or 0 when the id is null or no longer offered.
+     */
+    private int positionOfEducation(String id) {
+        if (id==null) {
+            return 0;
+        }
+        for (int i=0;i<educations.size();i++) {
+            if (id.equals(educations.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void findViewById() {
         min= (EditText) findViewById(R.id.min);
         max= (EditText) findViewById(R.id.max);
@@ -120,8 +195,8 @@
                 if (adapter==null||levelAdapter==null) {
                     break;
                 }
-                // Reset moves both highlights and both ids back to the first entries, the same
-                // defaults that moreFilterData sets.
+                // Reset moves both highlights and both ids back to the first entries, the
+                // defaults used when no previous choice was passed in.
                 adapter.setSeclection(0);
                 adapter.notifyDataSetChanged();
                 levelAdapter.setSeclection(0);
